On the Muestreo step of the field sheet, picking a different sampling type in the combo throws away the sampling already on the sheet at once. There is no warning and no way back, so one wrong click in the combo wipes every value the assessor entered for the current sampling. Before a change of type discards the current sampling, the user should be asked to confirm it. If they decline, the combo should show the previous type again, and the sheet should keep its sampling and its stored type and calculation unchanged.

Today `init` fills both combos and picks their initial values. It calls `escogerMuestreo` once, and only after that does it attach the listeners. The listener on `comboMuestreo.valueProperty()` has two lines. It replaces the sheet's sampling with `MainApp.tasacionHC.setMuestreo(new Muestreo())` and then calls `escogerMuestreo()`. That method copies the new combo values into `MainApp` and into the `Peritacion` (`setTipoMuestreo`, `setTipoCalculo`) and then reloads the panel with a fresh controller. Nothing stands between the user's click and the reset. Whatever sampling data the sheet held is replaced by an empty `Muestreo` the moment the value changes.

The trouble is that a combo is a very easy control to change by accident. A mis-click in the drop-down or a scroll over the list is enough, and losing the whole sampling for the plot is a high price for that. The reset itself is right, because data entered for one sampling type does not belong to another. What is missing is the user's consent before it happens.

So the change in the listener has to become a decision. When the user moves from one sampling to another, I ask for confirmation. If they accept, the present behaviour runs unchanged: new `Muestreo`, then `escogerMuestreo()`. If they decline, the combo goes back to the old value. In that case `escogerMuestreo` is not called, so `MainApp.setComboMuestreoSeleccionado`, `tipoMuestreo`, `tipoCalculo` and the loaded view all stay as they were. I move the listener body into its own method, `cambiarMuestreo(anterior, nuevo)`, so that it can return early and the lambda stays one line.

I only ask when both `anterior` and `nuevo` are non-null. When `anterior` is null, no sampling type was chosen, so there is nothing of the user's to lose. When `nuevo` is null, the combo was probably cleared by code rather than by a person, and a dialog would make no sense. Those two cases keep exactly today's behaviour.

The confirmation is a JavaFX `Alert` of type `CONFIRMATION` with explicit `OK` and `CANCEL` buttons. The header names both values, so the user sees which sampling would be replaced by which. The content says that the data of the current sampling will be lost. I set the alert's owner to the combo's window when the combo has a scene, so the dialog is modal to the sheet and sits over it. I only count an explicit OK as acceptance. When there are two buttons and one is a cancel, closing the window counts as cancel, so the result is then `CANCEL`, and an empty `Optional` is also treated as a refusal. Everything here comes from `javafx.scene.control`, which the file already uses for `ComboBox`, so the only new imports are `Alert`, `ButtonType`, `Platform` and `java.util.Optional`.

Putting the combo back is the delicate part. Calling `comboMuestreo.setValue(anterior)` from inside the listener that is handling that same change is re-entrant. `ComboBox` keeps its selection model and its value in sync through listeners of its own, and a nested set while that sync is still running can probably leave the displayed selection out of step with the value. So I defer the revert with `Platform.runLater`, and it runs once the current change has finished.

The revert fires the listener again, this time from the rejected value back to the old one. That call must not ask a second question, and it must not reset the sampling either. A boolean field `revirtiendo` is set around the deferred `setValue` inside a try/finally, and `cambiarMuestreo` returns at once while it is true. The flag only matters on the FX thread, where both the listener and the runnable run, so it needs no synchronisation.

I also thought about a different approach: remember the sampling per type, so that switching back restores it instead of discarding it. That would need to read the sheet's current `Muestreo` and keep it somewhere, and it would turn a simple reset into a mapping between types whose data may not fit each other. Asking first is smaller, matches what the code already means (a new type starts from an empty sampling), and fixes the actual harm, which is losing data without being told.

Another option was to ask every time, even when the sheet probably holds no data yet. The controller has no reliable way to know whether the loaded sampling view has been touched, because each view has its own controller created by reflection from `ConstantesMuestreos.LISTADO_CONTROLADORES`. So I ask whenever one chosen sampling would replace another. At worst the question is unnecessary, and that is far better than silently losing work.

I leave `comboCalculo` alone. Its listener only calls `escogerMuestreo()`. That stores the new calculation and reloads the view, but it never replaces the `Muestreo`, so nothing is discarded there. A question on that combo would only get in the way.

Here is an example. The combo shows "9-PEPITA (EST.DIRECTA)" and the user picks "20-UNICO". Today the sheet immediately gets a new `Muestreo`, `tipoMuestreo` becomes 20, and the panel loads the view for code 20. With the new lines a dialog first asks "¿Cambiar el muestreo 9-PEPITA (EST.DIRECTA) por 20-UNICO?". On OK the outcome is the same as today. On Cancel, `tipoMuestreo` stays 9, `MainApp.getComboMuestreoSeleccionado()` still returns "9-PEPITA (EST.DIRECTA)", the loaded view and its data are untouched, and right after the dialog closes the combo shows "9-PEPITA (EST.DIRECTA)" again.

A second example is a sheet whose model has no muestreos, so `comboMuestreo` starts with a null value. If items later arrive and a value is set, `anterior` is null, no dialog appears, and the reset and load happen as they do now.

The initial selection in `init` happens before the listener is attached, so opening a sheet never shows the dialog. That matters for the existing test, which loads the FXML and calls `init()` with a null `MainApp` and a null parent controller. That test keeps passing, and so do the static `buscarPorCodigo` checks, because `buscarPorCodigo` does not change. The javadoc of `init` says that a sampling picked in the combo replaces the sheet's one. That sentence becomes incomplete, so I extend it to describe the confirmation and what happens on refusal, and I add a line to the class comment as well.

A test should pin down a few things: changing from one non-null value to another with the dialog accepted resets the sampling and updates `tipoMuestreo`; declining leaves `tipoMuestreo` and the selected combo value at the old one once the FX queue has run; the revert does not open a second dialog; and a change from null never asks. Testing the dialog itself needs a UI robot or a way to stub it, so the first pass probably checks the early-return paths and the flag behaviour.

@@ -12,9 +12,13 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.VBox;
 
@@ -23,6 +27,7 @@
 /**
  * Paso Muestreo de la hoja de campo (HojaCampo_Muestreo.fxml): el tipo de muestreo, escogido
  * entre los del modelo de la hoja, y el sistema de cálculo; debajo, la vista de ese muestreo.
+ * Cambiar de un muestreo escogido a otro pide confirmación, porque descarta los datos del actual.
  */
 public class HojaCampoMuestreoController {
 
@@ -40,12 +45,20 @@
 	private MainApp mainApp;
 
 	private HojaCampoController hojaCampoController;
+
+	/**
+	 * Cierto mientras el combo vuelve al muestreo anterior tras no confirmarse un cambio: ese
+	 * cambio no es del usuario y no se pregunta ni se descarta nada.
+	 */
+	private boolean revirtiendo;
 
 	/**
 	 * Llena los combos con los muestreos ("código-descripción") del modelo de la hoja y los
 	 * sistemas de cálculo de su plan y línea; deja escogidos los que guarda la hoja, si no los de
 	 * MainApp, si no el primero, y carga la vista del muestreo. Un muestreo escogido en el combo
-	 * sustituye al que tuviera la hoja.
+	 * sustituye al que tuviera la hoja; si ya había uno escogido, solo tras confirmarlo el usuario.
+	 * Si no lo confirma, el combo vuelve al anterior y la hoja conserva su muestreo, sus tipos y su
+	 * vista.
 	 */
 	public void init() {
 		Peritacion peritacion = MainApp.tasacionHC.getPeritacion();
@@ -58,10 +71,7 @@
 		comboCalculo.setValue(escoger(comboCalculo.getItems(), peritacion.getTipoCalculo() == null ? null
 				: servicio.cargarCalculoXTipoCalculo(peritacion.getTipoCalculo()), MainApp.comboCalculoSeleccionado));
 		escogerMuestreo();
-		comboMuestreo.valueProperty().addListener((observable, anterior, nuevo) -> {
-			MainApp.tasacionHC.setMuestreo(new Muestreo());
-			escogerMuestreo();
-		});
+		comboMuestreo.valueProperty().addListener((observable, anterior, nuevo) -> cambiarMuestreo(anterior, nuevo));
 		comboCalculo.valueProperty().addListener((observable, anterior, nuevo) -> escogerMuestreo());
 	}
 
@@ -92,6 +102,52 @@
 		cargarVistaMuestreo(comboMuestreo.getValue(), comboCalculo.getValue());
 	}
 
+	/**
+	 * Cambio de muestreo en el combo. Si se pasa de un muestreo escogido a otro, pregunta antes de
+	 * descartar los datos del actual; si no se confirma, devuelve el combo al anterior sin tocar la
+	 * hoja. Confirmado (o sin muestreo anterior), la hoja empieza un muestreo nuevo.
+	 */
+	private void cambiarMuestreo(String anterior, String nuevo) {
+		if (revirtiendo) {
+			return;
+		}
+		if (anterior != null && nuevo != null && !confirmarCambioMuestreo(anterior, nuevo)) {
+			revertirMuestreo(anterior);
+			return;
+		}
+		MainApp.tasacionHC.setMuestreo(new Muestreo());
+		escogerMuestreo();
+	}
+
+	/** Pregunta si se sustituye el muestreo anterior por el nuevo; solo Aceptar lo confirma. */
+	private boolean confirmarCambioMuestreo(String anterior, String nuevo) {
+		Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, "", ButtonType.OK, ButtonType.CANCEL);
+		alerta.setTitle("Cambio de muestreo");
+		alerta.setHeaderText("¿Cambiar el muestreo " + anterior + " por " + nuevo + "?");
+		alerta.setContentText("Se perderán los datos introducidos en el muestreo actual.");
+		if (comboMuestreo.getScene() != null) {
+			alerta.initOwner(comboMuestreo.getScene().getWindow());
+		}
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Devuelve el combo al muestreo anterior cuando acaba el cambio en curso (cambiarlo dentro de
+	 * su propio listener deja el combo descuadrado); ese cambio no se trata como del usuario.
+	 */
+	private void revertirMuestreo(String anterior) {
+		LOGGER.info("Cambio de muestreo no confirmado; se mantiene " + anterior);
+		Platform.runLater(() -> {
+			revirtiendo = true;
+			try {
+				comboMuestreo.setValue(anterior);
+			} finally {
+				revirtiendo = false;
+			}
+		});
+	}
+
 	/** Lo que precede al primer "-" como número; null si no hay valor. */
 	private static Integer codigo(String valor) {
 		return valor == null ? null : Integer.valueOf(valor.split("-")[0].trim());
